On the career-choice screen, once a career button is tapped there is no way to go back to "nothing chosen". Tapping the highlighted button again does nothing, so a user who tapped by mistake can only switch to another career. Tapping the selected button again should clear the choice, return all three buttons to the unselected look, and make confirm show the reminder toast again.

Today each of the three image buttons in the shared onClickListener writes a fixed code into MyGlobal (1, 2 or 0) and then calls changeTvStyle with the same code. The confirm branch treats a stored -1 as "no choice yet". So the app already has a "not chosen" state, but nothing on this screen can put the user back into it. Tapping the student button twice writes 1 twice and applies the same styling twice. Nothing visible changes, and the selection is permanent until another button replaces it.

I want a toggle. When the tapped career already equals MyGlobal's stored career type, the stored value goes back to -1 and the buttons return to the unselected look. Otherwise the current behaviour stays. The three button cases would repeat the same if/else, so I put it in one small private helper, toggleCareer(type), and each case just calls it with its code. I considered folding the toggle into changeTvStyle. But that method is public and its job is purely visual, and it would be odd if a styling call also wrote to the global. So it stays a setter of looks. It gains a case for -1 that gives all three labels blue text (rgb 0, 153, 209) on the btn_career_white drawable, the same way each existing case resets the two unchosen buttons. Values other than -1 and 0 to 2 still leave the styling alone, and I update the comment inside changeTvStyle and its parameter doc to say so.

The confirm branch needs no change. Its -1 check and toast already cover a cleared choice, and its comment ("until a button has set 0, 1 or 2") stays true. The listener's doc comment says each career button writes its code before restyling. That is no longer the whole story, so I reword it to mention that tapping the current choice writes -1 instead.

Example: the stored value is -1 and the user taps the student button. Under both versions the value becomes 1, and the student label turns white on the blue drawable while the other two stay blue on white. Now the user taps the student button again. Today the value stays 1, nothing changes, and confirm moves on to IndexActivity. With the toggle, the value becomes -1, all three buttons show blue text on white, and confirm shows the "请告诉一多您的职业" toast and keeps the user here. Tapping the white-collar button while student is chosen still switches straight to 2, because the stored value (1) does not match.

There is one edge case. MyGlobal is a singleton, so a career type may already be stored when the activity is created, for example if the user comes back here from GuideActivity later. The buttons start unstyled in that case. A tap on the matching button would clear the value rather than highlight it, and a second tap would select it. Restoring the styling on creation would fix this properly, but that is a separate change. A Robolectric test, built the same way the existing test builds the activity, should check three things: tapping the student image view twice leaves getCareerType() at -1 and the label colour back at rgb(0, 153, 209); tapping student then white collar leaves 2; and clicking confirm after a clear does not finish the activity.

@@ -30,9 +30,25 @@
 			ivBtn_career_other;
 
 	/**
+	 * Selects the given career, or clears the choice back to -1 when that career is already the
+	 * stored one, and restyles the buttons to match.
+	 *
+	 * @param type 0:其他  1：学生  2：白领
+	 */
+	private void toggleCareer(int type) {
+		if (MyGlobal.getInstance().getCareerType() == type) {
+			MyGlobal.getInstance().setCareerType(-1);
+			changeTvStyle(-1);
+		} else {
+			MyGlobal.getInstance().setCareerType(type);
+			changeTvStyle(type);
+		}
+	}
+
+	/**
 	 * One listener serves all four clickable views and dispatches on the view id. Each career
-	 * button writes its code to MyGlobal before restyling, so the confirm branch always reads the
-	 * latest choice.
+	 * button writes its code to MyGlobal before restyling, or -1 when it is tapped while already
+	 * chosen, so the confirm branch always reads the latest choice.
 	 */
 	@SuppressLint("NewApi")
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -40,16 +56,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ivBtn_career_stu:
-				MyGlobal.getInstance().setCareerType(1);
-				changeTvStyle(1);
+				toggleCareer(1);
 				break;
 			case R.id.ivBtn_career_whiteCollar:
-				MyGlobal.getInstance().setCareerType(2);
-				changeTvStyle(2);
+				toggleCareer(2);
 				break;
 			case R.id.ivBtn_career_other:
-				MyGlobal.getInstance().setCareerType(0);
-				changeTvStyle(0);
+				toggleCareer(0);
 				break;
 			case R.id.tvBtn_careerOk:
 				// A value of -1 is treated as no choice yet, so the user stays on this screen
@@ -126,13 +139,22 @@
 	
 	/**
 	 * 
-	 * @param type 0:其他  1：学生  2：白领
+	 * @param type -1:未选择  0:其他  1：学生  2：白领
 	 */
 	public void changeTvStyle(int type) {
 		// Each case gives the chosen label white text on the blue drawable and resets the other
 		// two to blue text on white. For example, type 2 makes the white-collar button blue and
-		// the student and other buttons white. Values outside 0 to 2 leave the styling unchanged.
+		// the student and other buttons white. Type -1 resets all three to blue text on white.
+		// Values outside -1 to 2 leave the styling unchanged.
 		switch (type) {
+		case -1:
+			tv_career_other.setTextColor(Color.rgb(0, 153, 209));
+			tv_career_stu.setTextColor(Color.rgb(0, 153, 209));
+			tv_career_whiteCollar.setTextColor(Color.rgb(0, 153, 209));
+			ivBtn_career_other.setBackgroundResource(R.drawable.btn_career_white);
+			ivBtn_career_stu.setBackgroundResource(R.drawable.btn_career_white);
+			ivBtn_career_whiteCollar.setBackgroundResource(R.drawable.btn_career_white);
+			break;
 		case 0:
 			tv_career_other.setTextColor(Color.rgb(255, 255, 255));
 			tv_career_stu.setTextColor(Color.rgb(0, 153, 209));
